The tooltip on every Cold Assault armor piece is the same single line, whatever the player is wearing. Someone collecting the set cannot tell from it that there are four pieces, how many they have on, or which ones are missing. Once a player wears at least one piece, the tooltip of any piece should also show how many of the four are worn and mark each piece as worn or missing, from head to feet. A piece that is only held does not count. With nothing from the set worn, or no player supplied, the tooltip stays as it is. Armor textures must not change.

The tooltip method takes the stack, the player, the list and a flag, and uses only the list. It adds "Cold Assault Trooper" and returns. That line identifies the set but says nothing about its makeup or about the player reading it, even though the player is handed in as an argument. Everything needed for a useful answer is already available at that point.

The one place that knows the set has four pieces is getArmorTexture. It compares the stack's item by reference with four MItems fields, one after another, and returns a texture path for each, or null for anything else. The knowledge of which item is which piece is therefore buried in a chain that yields only paths, and the tooltip cannot ask it anything.

So I need two things: a way to turn an item into a piece, and a way to ask whether a given player wears that piece. I number the pieces from head to feet, 0 for the helmet to 3 for the boots, with -1 for an item outside the set. The names shown to the player sit in an array in the same order, so the number doubles as the index and the display order needs no separate rule.

I could write a second chain of MItems comparisons just for the tooltip. That is the smaller change, but then two chains would have to agree on what a helmet of this set is. I prefer to let getArmorTexture use the same lookup. Its paths stay exactly where they are; only the conditions change, from comparing items to comparing piece numbers.

It is tempting to put the four items themselves into a static array beside the names. I avoid that because the MItems fields are probably assigned while the items are being constructed, and constructing the first piece initialises this class. An array filled at that moment could capture nulls for good. Reading the fields inside the lookup on each call, as the texture method does today, has no such ordering problem.

For the worn check I rely on the platform's equipment numbering, where slot 0 is the held stack and 1 to 4 run from boots to helmet. That is the reverse of head to feet, so the slot for a piece is 4 minus its number: the helmet reads slot 4 and the boots read slot 1. Because the numbers only run from 0 to 3, slot 0 is never read, and a piece merely carried in the hand is not counted.

The check also requires that the stack in the slot is the very piece being asked about. An empty slot gives null and counts as missing. Some other helmet in slot 4 resolves to -1, which never equals a real piece number, so a mixed outfit is reported correctly rather than being counted by filled slots.

Take a player wearing the helmet and boots of the set and looking at the leggings. Today the list gains one entry, "Cold Assault Trooper". With the new lines it gains that entry first, then "Set worn: 2/4", "[x] Helmet", "[ ] Chestplate", "[ ] Leggings" and "[x] Boots". The piece lines and the count line also carry colour codes in front: grey for the count, green for worn pieces and dark grey for missing ones.

Now take a player who holds the leggings and wears nothing from the set. The count comes to 0 and the method leaves after the first entry, so the tooltip is what it is today. I choose this deliberately: a list of four missing pieces on every item would be noise for someone browsing who has not started the set, and progress only means something once there is some.

The null player needs care. The present method never touches that argument, so a caller passing null gets its one line without trouble, and some tooltip callers may well do so. Reading equipment from null would turn that into an exception, so the progress part runs only when a player is given.

I mark the state with "[x]" and "[ ]" as well as with colour. Green against dark grey alone is hard to read for some players and disappears if anything strips the formatting. The texts are hard-coded English, which matches the line already there; moving the tooltip to language files would be a separate piece of work. The colour type comes from the platform's common utility package, so using it in a method that has no client-only annotation is fine.

In getArmorTexture I keep the call on the stack outside the lookup, so a null stack fails there just as it does now. Slot and type are still ignored. For a chestplate stack the present code falls past the helmet comparison and returns the chestplate path; the new code gets 1 from the lookup, falls past the helmet number and returns the same path. An item outside the set gets -1, matches no branch and still reaches the final null.

Three comments stop being true and have to follow. The one at the top says the tooltip method appends a fixed line, the one on that method says the output is the same whatever player is passed in, and the one in getArmorTexture describes direct comparison with the MItems fields. The attribute modifier and the model handling have no part in this and stay alone.

A test should pin the tooltip for no player, no pieces, some pieces and all four, checking both the entries and their order, with the full set giving "Set worn: 4/4". It should include a held piece with empty armor slots, and a foreign helmet worn beside a real chestplate, which must read 1/4 with the helmet missing. For textures, one check per piece plus one for an unrelated item returning null is enough to show that the shared lookup keeps the present mapping.

@@ -3,7 +3,9 @@
  * piece. getArmorModel looks up the model stored for this item in ClientProxy.armourModels,
  * switches its parts by slot and copies the wearer's state onto it before returning it.
  * getArmorTexture maps the stack's item to one of four texture paths. func_111205_h supplies one
- * attribute modifier, and func_77624_a appends a fixed line to the list it is given.
+ * attribute modifier. func_77624_a appends a fixed line to the list it is given and, once the
+ * player wears part of the set, which of the four pieces are worn. pieceOf decides which piece an
+ * item is, for both the tooltip and the textures.
  */
 package com.LanreLin.item;
 
@@ -23,10 +25,22 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 public class ctcoldassaultarmor extends ItemArmor {
+  // The pieces of the set are numbered from head to feet. Each number is also the position of the
+  // piece's name in PIECE_NAMES.
+  private static final int HELMET = 0;
+  private static final int CHESTPLATE = 1;
+  private static final int LEGGINGS = 2;
+  private static final int BOOTS = 3;
+  private static final int NO_PIECE = -1;
+
+  private static final String[] PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
   private int modifierOp;
 
   public ctcoldassaultarmor(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
@@ -41,11 +55,14 @@
 
 
   /**
-   * Every piece of this class appends the same single line, whatever the stack, player or flag
-   * passed in.
+   * Every piece of this class appends the same first line. The lines after it depend only on what
+   * the player wears, not on the stack or the flag, and are left out when no player is given.
    */
   public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
     par3List.add("Cold Assault Trooper");
+    if (par2EntityPlayer != null) {
+      addSetProgress(par2EntityPlayer, par3List);
+    }
   }
 
 
@@ -58,6 +75,59 @@
     Multimap multimap = HashMultimap.create();
     multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.4, this.modifierOp));
     return multimap;
+  }
+
+
+  /**
+   * Appends how many pieces of the set the player wears, then one line per piece from head to
+   * feet. Nothing is appended while no piece is worn.
+   */
+  private static void addSetProgress(EntityPlayer player, List lines) {
+    int wornCount = 0;
+    for (int piece = 0; piece < PIECE_NAMES.length; piece++) {
+      if (isPieceWorn(player, piece)) {
+        wornCount++;
+      }
+    }
+    if (wornCount == 0) {
+      return;
+    }
+
+    lines.add(EnumChatFormatting.GRAY + "Set worn: " + wornCount + "/" + PIECE_NAMES.length);
+    for (int piece = 0; piece < PIECE_NAMES.length; piece++) {
+      if (isPieceWorn(player, piece)) {
+        lines.add(EnumChatFormatting.GREEN + "[x] " + PIECE_NAMES[piece]);
+      } else {
+        lines.add(EnumChatFormatting.DARK_GRAY + "[ ] " + PIECE_NAMES[piece]);
+      }
+    }
+  }
+
+
+  private static boolean isPieceWorn(EntityPlayer player, int piece) {
+    // Equipment slots 1 to 4 run from boots to helmet, the reverse of the piece numbers. Slot 0 is
+    // the held stack and is never read here, so a piece in the hand does not count.
+    ItemStack worn = player.func_71124_b(PIECE_NAMES.length - piece);
+    return worn != null && pieceOf(worn.func_77973_b()) == piece;
+  }
+
+
+  /**
+   * Return the number of the piece that an item is, or NO_PIECE for an item outside the set.
+   */
+  private static int pieceOf(Item item) {
+    // The MItems fields are read on every call, so it does not matter when they are assigned.
+    if (item == MItems.ctcoldassaulthelmet) {
+      return HELMET;
+    } else if (item == MItems.ctcoldassaultchest) {
+      return CHESTPLATE;
+    } else if (item == MItems.ctcoldassaultleggings) {
+      return LEGGINGS;
+    } else if (item == MItems.ctcoldassaultboots) {
+      return BOOTS;
+    } else {
+      return NO_PIECE;
+    }
   }
 
 
@@ -122,15 +192,16 @@
    * Return the armor texture for a stack.
    */
   public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type) {
-    // Items are compared by reference with the MItems fields. Slot and type are not consulted, so
-    // each piece gets one texture for every call, and any other item gets null.
-    if (itemstack.func_77973_b() == MItems.ctcoldassaulthelmet) {
+    // The item alone decides the piece. Slot and type are not consulted, so each piece gets one
+    // texture for every call, and any other item gets null.
+    int piece = pieceOf(itemstack.func_77973_b());
+    if (piece == HELMET) {
       return "starwarstheclonewarsmod:textures/armor/ColdAssaultHelmetACWModelTexture.png";
-    } else if (itemstack.func_77973_b() == MItems.ctcoldassaultchest) {
+    } else if (piece == CHESTPLATE) {
       return "starwarstheclonewarsmod:textures/armor/ColdAssaultChestplateACWModelTexture.png";
-    } else if (itemstack.func_77973_b() == MItems.ctcoldassaultleggings) {
+    } else if (piece == LEGGINGS) {
       return "starwarstheclonewarsmod:textures/armor/ColdAssaultLeggingsACWModelTexture.png";
-    } else if (itemstack.func_77973_b() == MItems.ctcoldassaultboots) {
+    } else if (piece == BOOTS) {
       return "starwarstheclonewarsmod:textures/armor/ColdAssaultBootsACWModelTexture.png";
     } else {
       return null;
